When a crop fails or cuts the wrong region, BitmapClippingView leaves no trace of why: a missing bitmap silently yields null, a starting rectangle can reach past the image unnoticed, and a crop taken before the new bitmap is drawn uses old geometry. We want warnings in the log that carry the crop geometry for these cases. Results and exceptions must stay as they are.

cropBitmap turns the view-space rectangle into bitmap pixels by dividing by scale, and it does so inline in the arguments to Bitmap.createBitmap. If the region does not fit the source, createBitmap throws an IllegalArgumentException that names the broken bound but knows nothing of the rectangle, the view size, the target ratio or the scale that produced it. The missing-bitmap case is quieter still: it returns null with no hint.

The bad rectangle can already exist at placement. In onDraw the tall-image branch sets cropBottom to viewHeight / 4 plus the crop width converted through the target ratio, and nothing there compares the result with viewHeight. Take a drawn image 1000 by 1200 at scale 1, a crop from 250 to 750 and a target of 1 by 2: cropBottom becomes 300 + 1000 = 1300, which is 100 past the image. Today that passes silently, and an untouched crop then asks for y 300 and height 1000 from a 1200-high bitmap and throws. With the new check, onDraw warns as soon as the rectangle is placed, and cropBitmap warns again with the pixel region just before the same exception.

The third case is timing. needsInit is cleared only once onDraw has placed the rectangle, so while it is still set, cropBitmap works from whatever rectangle and scale were there before. With a leftover scale of 0.5 and a rectangle 100,150 to 400,450, the cut is x 200, y 300, 600 by 600. On a new 2000 by 2000 bitmap that succeeds and returns a region nobody chose; on a 500 by 500 one it throws. A bounds check alone misses the first outcome, so I test needsInit separately.

I considered clamping the rectangle or returning null for a bad region, but either changes what callers get, and the need here is to see the cause. So I only pull the four integers into locals, with the same expressions, so the check and the log use exactly the values handed to createBitmap. The bounds condition follows the ones createBitmap enforces: negative origin, non-positive size, or a right or bottom edge beyond the bitmap. An edge that lands exactly on the bitmap's border stays quiet. All three geometry warnings share one private helper for the view-side text, so they can be compared directly. The onDraw check sits inside the placement block, so it runs once per reset and not on every redraw during a drag.

A test should pin down that a valid crop returns the same region and logs nothing, that the 1 by 2 target above logs at placement and still throws from cropBitmap, that cropping between setBitmap and the next draw logs the stale-geometry warning, and that a missing bitmap still gives null, now with a warning. Such a test probably needs a log that can be inspected, for example through Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.module.personal.R;
 
 public class BitmapClippingView extends View {
+    private static final String TAG = "BitmapClippingView";
+
     private Bitmap bitmap;
     /**
      * Source bitmap size in bitmap pixels, read in setBitmap.
@@ -318,12 +321,36 @@
 
     public Bitmap cropBitmap(Context context) {
         if (bitmap == null) {
+            Log.w(TAG, "cropBitmap: no bitmap set, returning null");
             return null;
         }
 
         // View coordinates are divided by the scale to get bitmap pixels; with scale 0.5 and a
         // view rectangle 100,150 to 400,450 the cut is x 200, y 300, 600 by 600.
-        return Bitmap.createBitmap(bitmap, (int) (cropLeft / scale), (int) (cropTop / scale), (int) (cropRight / scale - cropLeft / scale), (int) (cropBottom / scale - cropTop / scale), null, false);
+        int x = (int) (cropLeft / scale);
+        int y = (int) (cropTop / scale);
+        int width = (int) (cropRight / scale - cropLeft / scale);
+        int height = (int) (cropBottom / scale - cropTop / scale);
+
+        if (needsInit) {
+            Log.w(TAG, "cropBitmap: current bitmap not drawn yet, crop geometry is stale; " + describeCrop());
+        }
+        // createBitmap throws for such a region, but its message lacks the view-side values.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+            Log.w(TAG, "cropBitmap: region x=" + x + " y=" + y + " " + width + "x" + height
+                    + " does not fit bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + "; " + describeCrop());
+        }
+
+        return Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+    }
+
+    /**
+     * Crop edges and the values they depend on, as text for log messages.
+     */
+    private String describeCrop() {
+        return "crop=[" + cropLeft + ", " + cropTop + ", " + cropRight + ", " + cropBottom + "] view="
+                + viewWidth + "x" + viewHeight + " target=" + targetWidth + "x" + targetHeight + " scale=" + scale;
     }
 
 
@@ -390,6 +417,11 @@
             }
             // Later redraws keep the user's rectangle until setBitmap flags a reset.
             needsInit = false;
+
+            // The target ratio alone can push the starting rectangle past the drawn image.
+            if (cropLeft < 0 || cropTop < 0 || cropRight > viewWidth || cropBottom > viewHeight) {
+                Log.w(TAG, "onDraw: initial crop exceeds the drawn image; " + describeCrop());
+            }
         }
         /* Darken the area outside the crop selection */
         linePaint.setColor(getContext().getResources().getColor(R.color.white));
